A config has a way to register object encoders, but none for value encoders. To change how dates are written, or to add a type, callers must edit the public valueEncoders map by hand. That can leave a class in both maps. Add a supported registerValueEncoder call that keeps the two maps consistent.

Right now the only registration method on the config is a, which stores an object encoder and drops any value encoder for the same class. Value encoders are set up only in the constructor, through paired put and remove calls on the two maps. Nothing outside the constructor does this pairing. A caller who wants a custom value encoder writes to config.valueEncoders directly. If that class was registered earlier through a, its entry in objectEncoders stays. JsonEncoder receives both maps, and which one wins then depends on its lookup order, probably object encoders first.

I want a method that mirrors a for the other map. registerValueEncoder puts the encoder into valueEncoders, removes the class from objectEncoders and returns the config for chaining. Putting into the public map by hand works, but it pushes the pairing rule onto every caller. Reusing a with a cast does not fit, because the two encoder types differ. The constructor's three hand-paired put/remove sequences become three calls to the new method, so the rule lives in one place. The removes in the constructor found nothing on a fresh config, and the remove inside the method finds nothing there either, so the defaults come out as before. The method is final, so calling it from the constructor is safe.

Take an example. A caller runs a(Date.class, o) and then config.valueEncoders.put(Date.class, e). Today both maps hold Date. With registerValueEncoder(Date.class, e), only valueEncoders holds Date. Calling a(Date.class, o) afterwards flips it back, so the last registration always wins. A plain new config still maps String, Boolean and Date to STRING_ENCODER, BOOLEAN_ENCODER and DATE_ENCODER, and objectEncoders stays empty.

The parameter types are wildcarded, Class<?> and u9.f_2<?>, to match the map's own types. That way the existing encoder instances pass without relying on their exact type arguments. A test should pin down three things: the defaults after construction, that registerValueEncoder removes an earlier object encoder for the same class, and that a removes a value encoder registered through the new method.

@@ -46,14 +46,11 @@
     this.ignoreNullValues = false;
 
     // 注册默认的值编码器
-    this.valueEncoders.put(String.class, STRING_ENCODER);
-    // Each put is paired with a remove from the other map, so a class sits in at most one of them;
-    // on a fresh config the removes find nothing.
-    this.objectEncoders.remove(String.class);
-    this.valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-    this.objectEncoders.remove(Boolean.class);
-    this.valueEncoders.put(Date.class, DATE_ENCODER);
-    this.objectEncoders.remove(Date.class);
+    // registerValueEncoder pairs each put with a remove from the other map, so a class sits in at
+    // most one of them; on a fresh config the removes find nothing.
+    registerValueEncoder(String.class, STRING_ENCODER);
+    registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+    registerValueEncoder(Date.class, DATE_ENCODER);
   }
 
   @NonNull
@@ -63,6 +60,18 @@
     // a(String.class, e) replaces the built-in string encoding with a JSON object written by e.
     objectEncoders.put(clazz, objectEncoder);
     valueEncoders.remove(clazz);
+    return this;
+  }
+
+  /**
+   * Registers a value encoder for clazz and drops any object encoder for it, the counterpart of a.
+   * For example, registerValueEncoder(Date.class, e) replaces the built-in date encoding.
+   */
+  @NonNull
+  public final JsonConfig registerValueEncoder(
+          @NonNull Class<?> clazz, @NonNull u9.f_2<?> valueEncoder) {
+    valueEncoders.put(clazz, valueEncoder);
+    objectEncoders.remove(clazz);
     return this;
   }
 
